A payment that reaches this channel before the plugin service has connected, or after it has dropped, dies with nothing but a stack trace, so the buyer presses pay and sees nothing happen. Such a payment should wait up to ten seconds for the plugin, with a short notice on screen, and then carry on by itself. If the plugin never connects, or none could be bound, the buyer should be told. Only the newest waiting payment may go through, and none may once its page is closing or the channel is released. Payments with a connected plugin should behave as they do now.

The weak spot is the gap between asking for the plugin service and having it. The channel's init method calls bindService, which returns at once, and pluginService is only assigned later in onServiceConnected. Until then the field is null. The comment above the bind says as much: a payment made in that window throws inside the pay method and is only logged.

For the buyer that is the worst kind of failure. The pay method has its server answer in hand, calls pluginService.Authentication on null, and the flow ends in the catch that the comments there describe. No toast appears and nothing tells the buyer to try again. Yet the plugin may connect a moment later, and the same payment would then have gone through.

The same gap opens a second time. onServiceDisconnected is empty, so after the plugin process dies the field keeps a proxy to a dead process. A payment in that state gets an exception from the remote call instead of a null pointer, with the same silent end. Because the bind uses BIND_AUTO_CREATE, Android normally brings the service back and calls onServiceConnected again, so here too waiting is the useful answer. That only works if the disconnect sets the field to null, so that null reliably means not connected.

The obvious alternative is to block in the pay method until the service arrives. I reject it because onServiceConnected is delivered on the main thread. If the pay method runs there, blocking would stop the very callback it waits for. Refusing with a toast is simpler, but it makes the buyer repeat an order the server has already prepared. Keeping the payment and resuming it from onServiceConnected costs little more and finishes what the buyer asked for.

So I keep the pay method's four arguments in a small HeldPayment object and call the same method again once the service is there. The check sits at the very top, before the SPID is read or the price worked out. A resumed payment therefore starts from scratch, and the limited price is judged at the moment the order is really placed. Nothing half computed is carried across the wait, and the signature stays as it is for whatever calls it.

The thread needs care. The order callback receives the channel, the activity, the order id and the product, so the payment arrives some time after the button press, and I do not know for certain which thread it then runs on. The plugin calls are blocking remote calls, so moving them from a worker to the main thread could freeze the screen. HeldPayment therefore records whether it was created on the main thread and goes on in kind: directly from onServiceConnected if so, on a new thread otherwise. That keeps the toasts and plugin calls on the kind of thread they use today.

Two threads may now touch the same state, so checking for the service and storing the payment have to be one step. Without a lock, the service could connect between the null check and the store, and the payment would sit there with nobody to pick it up. Both happen under pluginLock, and onServiceConnected assigns the service under the same lock before taking the waiting payment. Either the payment sees the service, or the connection sees the payment.

Waiting must not go on forever. A delayed task on the main handler gives up after 10000 milliseconds, drops the payment and shows that the plugin is not available. Ten seconds is a judgement: long enough for a slow TV box to start another process, short enough that the buyer is probably still watching. When the service connects in time, taking the payment also removes that task, so the failure message cannot follow a payment that went ahead.

Sometimes waiting has no point at all. When resolveService finds nothing, the bind is skipped, and bindService can also return false. I keep its result in pluginBound. If that is false and there is no service, the pay method shows the unavailable message right away instead of promising a connection that is not coming.

I hold one payment, not a queue. A buyer who presses pay twice, or switches to another product while waiting, should not be charged for both when the plugin appears. The newer payment replaces the older and restarts the ten seconds. The older order simply stays unpaid, which is also how it ends today when the call throws.

A delayed charge brings one new danger: the buyer may leave the page while the payment waits. HeldPayment checks isFinishing before it goes on and quietly does nothing if the page is closing, and the timeout message is skipped in that case too. This relies on BaseActivityTV being an Android Activity, which its name makes probable. Releasing the channel also drops the waiting payment, since nobody expects an order from a channel that has been let go.

Since the disconnect now clears the field, the pay method should not read it twice. The plugin could drop between authentication and the order, and the second read would give null. I take the service once into a local and use it for both Authentication and ValueAddedOrder. If it dies in between, the second call fails with a remote exception and ends in the same handling as before. I do not retry at that point, because an order that failed midway may already have reached the plugin.

Take a payment that arrives two seconds after the bind, with the plugin connecting at three. Under the present lines pluginService is null, the Authentication call throws a NullPointerException, and the buyer sees nothing, even at three seconds. Under the new lines the buyer sees "Connecting to the payment plugin", and at three seconds authentication runs and the order proceeds. With no plugin installed, the present lines end in the same silent exception, while the new ones show "Payment plugin is not available" immediately.

A test should pin down those two cases, and also that two payments made while waiting lead to a single Authentication call, for the second one. It should check that after ten seconds without a connection the message appears and a later connect starts nothing, and that a release or a closing page prevents the resume. One more case should disconnect and reconnect the service around a payment. With a connected service, the requests sent to the plugin should be exactly what they are now.

@@ -4,7 +4,8 @@
  * payWithYueme. That method authenticates with the plugin and places a value-added order for the
  * fee in cents. It then starts the server loop that verifies the payment using the plugin's
  * transaction id, and a verified payment posts a VIP update event. A non-zero RESULT stops the
- * flow with a toast, and an exception in either plugin call stops it with only a stack trace.
+ * flow with a toast, and an exception in either plugin call stops it with only a stack trace. A
+ * payment that comes in while the plugin is not connected waits up to ten seconds for it.
  */
 package com.velratix.talrizo.tv.app;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.purchase.PaymentManager;
@@ -37,17 +40,56 @@
 
 public class YuemePaymentChannel extends PaymentChannel {
     /**
-     * Null until the bind in initChannel connects; a disconnect does not clear it.
+     * How long a payment waits for the plugin service before it is given up.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10000;
+    private static final String PLUGIN_CONNECTING = "Connecting to the payment plugin";
+    private static final String PLUGIN_UNAVAILABLE = "Payment plugin is not available";
+
+    /**
+     * Guards pluginService and heldPayment, which the connection and the payments both touch.
+     */
+    private final Object pluginLock = new Object();
+    /**
+     * Null while the plugin is not connected: before the first connect and after a disconnect.
      */
     private PluginService pluginService = null;
+    /**
+     * Whether the system accepted the bind, so that a connect can be expected.
+     */
+    private volatile boolean pluginBound = false;
+    /**
+     * The newest payment waiting for the plugin service, or null when none waits.
+     */
+    private HeldPayment heldPayment = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HeldPayment payment = takeHeldPayment();
+            if (payment != null && !payment.activity.isFinishing()) {
+                payment.activity.showToast(PLUGIN_UNAVAILABLE);
+            }
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            pluginService = PluginService.Stub.asInterface(service);
+            synchronized (pluginLock) {
+                pluginService = PluginService.Stub.asInterface(service);
+            }
+            HeldPayment payment = takeHeldPayment();
+            if (payment != null) {
+                payment.resume();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays, so onServiceConnected runs again when the plugin is back.
+            synchronized (pluginLock) {
+                pluginService = null;
+            }
         }
 
     };
@@ -56,7 +98,7 @@
     public void initChannel() {
         payReady = true;
         // The bind is asynchronous, so pluginService stays null until onServiceConnected runs. A
-        // payment made before that throws inside payWithYueme and is only logged.
+        // payment made before that is held and resumed from there.
         // Since Android 5.0 bindService throws on an implicit intent, so the plugin service that
         // answers the action is bound by its name; with none installed nothing is bound.
         Activity activity = AppManager.getInstance().getTopActivity();
@@ -64,7 +106,7 @@
         ResolveInfo plugin = activity.getPackageManager().resolveService(intent, 0);
         if (plugin != null) {
             intent.setClassName(plugin.serviceInfo.packageName, plugin.serviceInfo.name);
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            pluginBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
         // Set after the bind attempt, whether or not a plugin service was found.
         channelType = 20;
@@ -73,6 +115,58 @@
     @Override
     public void release() {
         super.release();
+        // A payment still waiting must not go through on a released channel.
+        takeHeldPayment();
+    }
+
+    /**
+     * Removes the waiting payment together with its timeout; null when none waits.
+     */
+    private HeldPayment takeHeldPayment() {
+        synchronized (pluginLock) {
+            mainHandler.removeCallbacks(holdTimeout);
+            HeldPayment payment = heldPayment;
+            heldPayment = null;
+            return payment;
+        }
+    }
+
+    /**
+     * A payment that came in while the plugin service was not connected.
+     */
+    private class HeldPayment implements Runnable {
+        private final BaseActivityTV activity;
+        private final long orderId;
+        private final ProductItem product;
+        private final PaymentOrderResponse paymentOrderResponse;
+        private final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        HeldPayment(BaseActivityTV activity, long orderId, ProductItem product, PaymentOrderResponse paymentOrderResponse) {
+            this.activity = activity;
+            this.orderId = orderId;
+            this.product = product;
+            this.paymentOrderResponse = paymentOrderResponse;
+        }
+
+        /**
+         * Called on the main thread. The plugin calls block, so a payment that came in on a
+         * worker thread goes on in one as well.
+         */
+        void resume() {
+            if (onMainThread) {
+                run();
+            } else {
+                new Thread(this).start();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Nobody should be charged after leaving the page.
+            if (!activity.isFinishing()) {
+                payWithYueme(activity, orderId, product, paymentOrderResponse);
+            }
+        }
     }
 
     @Override
@@ -83,6 +177,23 @@
 
 
     final void payWithYueme(BaseActivityTV activity, final long orderId, final ProductItem product, final PaymentOrderResponse paymentOrderResponse) {
+        final PluginService service;
+        final boolean held;
+        synchronized (pluginLock) {
+            service = pluginService;
+            held = service == null && pluginBound;
+            if (held) {
+                // A newer payment replaces one that still waits and restarts the timeout.
+                heldPayment = new HeldPayment(activity, orderId, product, paymentOrderResponse);
+                mainHandler.removeCallbacks(holdTimeout);
+                mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+            }
+        }
+        if (service == null) {
+            activity.showToast(held ? PLUGIN_CONNECTING : PLUGIN_UNAVAILABLE);
+            return;
+        }
+
         // The SPID from the server answer goes into both plugin calls.
         String spid = paymentOrderResponse.getSpid();
         BigDecimal price = product.getPrice();
@@ -113,7 +224,7 @@
             requestObject.put("STBID", "");
             // Sends SPID with empty SN and STBID. A missing RESULT makes getInt throw, which ends
             // the flow in the catch below.
-            String response = pluginService.Authentication(requestObject.toString());
+            String response = service.Authentication(requestObject.toString());
             JSONObject resultObject = new JSONObject(response);
             int result = resultObject.getInt("RESULT");
             // CLIENTID and USERTOKEN become empty strings when they are absent, and both are
@@ -146,7 +257,7 @@
             // returns is what the verification loop uses later.
             requestObject.put("TRANSACTIONID", paymentOrderResponse.getOutTradeNo());
             requestObject.put("NOTIFICATIONURL", paymentOrderResponse.getNotifyUrl());
-            String response = pluginService.ValueAddedOrder(requestObject.toString());
+            String response = service.ValueAddedOrder(requestObject.toString());
             JSONObject resultObject = new JSONObject(response);
             int result = resultObject.getInt("RESULT");
             String message = resultObject.optString("MESSAGE");
